The log reporting call that takes a report URL and a params string fires the request and only writes the outcome to the SDK log. Code that sends a report, such as the push module, cannot tell whether the server accepted it, rejected it or whether the request failed. This makes retrying or reacting to a failed report impossible. Callers should be able to hand in an optional listener that is told exactly once whether the report succeeded, using the same success rule the logging uses today. Existing two-argument calls must behave as before.

Today the two-string `feedBack` builds an Observable from `feedService.feedBack(FEED_SERVER, feedBackUrl, params, clientId, appId, uid)`, composes it with `TyTransformer.getJsonTransformer(false)`, and subscribes an anonymous `Subscriber` itself. `onCompleted` is empty. `onError` only calls `SDKLog.e`. `onNext` hands the JSON to `onRequestBack`, which logs it and, when `result.ok` is exactly "1", logs "feed back log success!". Nothing leaves the method, because it returns void and keeps the subscription to itself. The caller has no way to learn the outcome.

The Bundle variant does not have this problem. It returns the Observable and lets the caller subscribe. The string variant was written as fire-and-forget, so the gap is specific to it. The push manager calls it with an action and a push id. A caller like that would probably want to know whether the report landed, so it can retry later or stop retrying.

One option is to change the string variant to return its Observable, the way the Bundle variant does. That changes the return type of a public method that the push manager already calls, and it moves the subscription duty onto every caller. The existing call would then stop sending anything unless someone subscribed. That is a behaviour change I do not want. Instead I keep `feedBack(String, String)` exactly as callers use it and make it delegate to a new three-argument overload with a `null` listener. The new overload does the work the old method did.

The listener is a small public interface nested in the manager, because callers have to implement it by name. It has `onSuccess(JSONObject response)` and `onFailure(JSONObject response, Throwable error)`. On failure at most one of the two arguments carries information. `response` is the server JSON when the server answered without `ok` equal to "1". `error` is the throwable when the request itself failed. When the stream ends with neither, both are null. A single failure method with two nullable arguments keeps the interface small. It also lets a caller that only cares about "did it work" handle every failure in one place.

The success rule must not fork. `onRequestBack` already decides success by `result.optString("ok").equals("1")`. I change it to return that decision as a boolean instead of duplicating the check in the subscriber. Its logging stays as is: the raw JSON or "feed back log json is empty", then the success line only for "1". The comment there claims that any other value "passes without a message". That stays true for the log, but it is no longer the whole story, so I rewrite it to say that such values now count as failure for the listener.

Exactly-once delivery needs care in RxJava 1. `subscribe` wraps the subscriber in a safe wrapper. If `onNext` throws, including when a listener's own `onSuccess` throws, the wrapper routes that exception into `onError`. A naive `onError` would then tell the same listener `onFailure` right after `onSuccess`. A stream that completes without any item would leave the listener waiting forever. I put a `delivered` flag and a small `deliver(success, response, error)` helper inside the anonymous subscriber. The first of `onNext`, `onError` or `onCompleted` to arrive answers the listener, and later signals are ignored. Because the flag lives in the subscriber, each call gets its own flag and concurrent reports do not interfere. The listener parameter is final so the anonymous class can read it.

With a null listener the helper only flips the flag and returns. The two-argument path therefore produces exactly the same log lines as today: `SDKLog.e` on error, the JSON log and optional success log on a response, and nothing on completion. That is what keeps the push manager's existing call unchanged.

Two examples. The server answers `{"result":{"ok":"1"}}`. Today the JSON is logged, then "feed back log success!", and the caller hears nothing. With the change the same two log lines appear and the listener gets `onSuccess` with that object. The server answers `{"result":{"ok":"0"}}`. Today only the JSON is logged. With the change the same single log line appears and the listener gets `onFailure(thatObject, null)`. A network failure still logs through `SDKLog.e` and additionally produces `onFailure(null, e)`.

A response with no `result` object, or a null JSON, makes `onRequestBack` return false. The listener gets `onFailure` with the response, which may be null, and no error. The case where `onNext` already delivered and `onCompleted` follows is a no-op because of the flag, which is the normal path for a single-response call. The listener is called on whatever thread the transformer delivers on. `getJsonTransformer` probably observes on the main thread, but that still has to be checked before the javadoc promises anything about threads, so I leave threading out of the comments.

Overload resolution stays clean. The test calls `feedBack(null, bundle)` and `feedBack(url, new Bundle())` with a `Bundle` second argument, which only matches the Bundle variant. The two-string call from the push manager matches the two-argument String overload. The new method is the only one with three parameters, so `feedBack(url, params, null)` inside the delegating method is unambiguous.

The file header says the string variant "only logs the outcome through onRequestBack". That becomes false, so I mend it to say the outcome is logged and, when a listener is given, reported to it once. Nothing else in the header changes. `init` must still run first, and the request still always goes to `FEED_SERVER` through the current `feedService`, as the existing inline comment says.

A test should subscribe with a listener against a mock server and pin down four cases. An `ok` of "1" yields exactly one `onSuccess` and no `onFailure`. An `ok` of "0" yields one `onFailure` with the response and a null error. A failing request yields one `onFailure` with a null response and a non-null error. A listener whose `onSuccess` throws is not called back a second time through `onFailure`. Calling the two-argument form should still produce no callback and the same log output.

@@ -2,8 +2,8 @@
  * Sends feedback logs through an HTTP service built from SDKWrapper's Retrofit. init must run
  * before the two-string feedBack, which uses the shared feedService without building one. The
  * Bundle variant resolves its own server first and returns the Observable for the caller to
- * subscribe to. The string variant subscribes itself and only logs the outcome through
- * onRequestBack.
+ * subscribe to. The string variant subscribes itself, logs the outcome through onRequestBack
+ * and, when given a FeedBackListener, reports that outcome to it exactly once.
  */
 package com.alritra.gamesdk.feed;
 
@@ -29,6 +29,18 @@
 
   private static final String FEED_SERVER = "http://feedlog.example/clog/report";
   private static FeedManager ins = null;
+
+  /** 反馈日志上报结果回调, 每次上报只回调一次*/
+  public interface FeedBackListener {
+    /** 服务端返回 result.ok 为 "1"*/
+    void onSuccess(JSONObject response);
+
+    /**
+     * 上报未被确认成功. 服务端有返回时 response 不为 null, 请求出错时 error 不为 null,
+     * 无任何返回即结束时两者都为 null.
+     */
+    void onFailure(JSONObject response, Throwable error);
+  }
 
   public static FeedManager getInstance() {
     if (ins == null) {
@@ -80,6 +92,11 @@
 
   /** 上报反馈日志*/
   public void feedBack(String feedBackUrl, String params) {
+    feedBack(feedBackUrl, params, null);
+  }
+
+  /** 上报反馈日志, 结果回调给 listener, listener 为 null 时只记录日志*/
+  public void feedBack(String feedBackUrl, String params, final FeedBackListener listener) {
     // Always posts to FEED_SERVER with the current feedService, adding the client id, app id and
     // uid from SDKWrapper after the caller's URL and params.
     Observable<JSONObject> feedBackRes = feedService.feedBack(FEED_SERVER, feedBackUrl, params,
@@ -88,35 +105,58 @@
         SDKWrapper.getInstance().getUid())
         .compose(TyTransformer.getJsonTransformer(false));
     feedBackRes.subscribe(new Subscriber<JSONObject>() {
+      /** 第一个到达的结果才回调 listener, 之后的信号忽略*/
+      private boolean delivered = false;
+
+      private void deliver(boolean success, JSONObject response, Throwable error) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+        if (listener == null) {
+          return;
+        }
+        if (success) {
+          listener.onSuccess(response);
+        } else {
+          listener.onFailure(response, error);
+        }
+      }
+
       @Override
       public void onCompleted() {
-
+        // A stream that ends without any response still owes the listener an answer.
+        deliver(false, null, null);
       }
 
       @Override
       public void onError(Throwable e) {
         SDKLog.e(e.getLocalizedMessage(), e);
+        deliver(false, null, e);
       }
 
       @Override
       public void onNext(JSONObject jsonObject) {
-        onRequestBack(jsonObject);
+        deliver(onRequestBack(jsonObject), jsonObject, null);
       }
     });
 
   }
 
-  private void onRequestBack(JSONObject jsonObj) {
+  /** 记录上报结果, 返回服务端是否确认成功*/
+  private boolean onRequestBack(JSONObject jsonObj) {
     SDKLog.i(jsonObj != null ? jsonObj.toString() : "feed back log json is empty");
     JSONObject result = jsonObj != null ? jsonObj.optJSONObject("result") : null;
     if (result != null) {
       String ok = result.optString("ok");
 
-      // optString gives "" when ok is absent, so only an explicit "1" logs success, and any other
-      // value passes without a message.
+      // optString gives "" when ok is absent, so only an explicit "1" logs success and counts as
+      // success; any other value logs no message and counts as failure.
       if (ok.equals("1")) {
         SDKLog.i("feed back log success!");
+        return true;
       }
     }
+    return false;
   }
 }
